Groups of changelog entries carry their version only as a raw string, and nothing in the class says which of two groups is the newer release. Anything that sorts or compares groups has to fall back on plain string order. That puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different releases. Version groups should be able to order themselves by release number, with numeric parts compared as numbers and pre-release suffixes ranked below the plain release. A newest-first ordering should be available for lists. Equality, hashing and the printed form must not change.

Today the class is a pure value holder. It stores `version`, `available`, `releasedAt`, `features` and `fixes`, and it only compares them for equality, hashes them and prints them. The UI reads `version`, `releasedAt` and `available` straight off the object and uses the size of `fixes` to decide separators. The class offers nothing for deciding which group is newer. Any code that wants the newest release first has to compare the `version` strings itself. `String.compareTo` gets dotted version numbers wrong as soon as a part reaches two digits, because it compares characters and not numbers.

Here is a concrete case. With "1.10" and "1.9", string order compares '1' with '1', then '.' with '.', then '1' with '9'. It decides "1.10" is smaller, so a newest-first list built that way shows 1.9 above 1.10. The same order treats "1.2" and "1.2.0" as distinct and puts "1.2" first. It also sorts "2.0.0" before "2.0.0-beta", because the shorter string is a prefix of the longer one. That makes the beta look newer than the release.

I want the ordering rule to live next to the `version` field, because it is this class's own data. It should not be copied into each screen. The rule splits both strings on dots and walks the parts pairwise, and a part that is missing on one side counts as "0". Inside a part, the leading run of ASCII digits is the number. Any text after it is a suffix. Numbers are compared by value. To avoid overflow on long digit runs, I strip leading zeros and then compare by length and then lexically, not by parsing into an int or long. An empty digit run is treated as "0". When the numbers tie, a part with no suffix ranks above one with a suffix, so a release beats its pre-release. Two suffixes are compared as strings. I test only '0' to '9' rather than `Character.isDigit`, because other Unicode digits would pass that check but not compare correctly by string order.

I considered making the class implement `Comparable`. The code itself pushes against that. `equals` compares all five fields, so two groups with versions "1.2" and "1.2.0" are unequal but would compare as 0. A `compareTo` that is inconsistent with `equals` quietly breaks sorted sets and maps. So I expose the rule under its own names instead. There is an instance method `compareVersionTo` with the usual sign convention, a small `isNewerThan` convenience, a static `compareVersions` for callers that only hold strings, and a static `NEWEST_FIRST` comparator that reverses the arguments. `equals`, `hashCode` and `toString` stay exactly as they are, and no field or constructor changes. The existing reads of `version`, `releasedAt`, `available` and `fixes` keep compiling and keep getting the same values.

I also considered sorting by `releasedAt`. That field is nullable and is a string of unknown format, so it cannot give a reliable order. The version string is checked non-null in the constructor, which makes it the dependable key.

Under the new rule, "1.10" against "1.9" compares the first parts 1 and 1. It then compares 10 and 9: after zero stripping, "10" has length 2 and "9" has length 1, so the result is 1 and 1.10 is newer. "1.2" against "1.2.0" pads the left side with "0", so the third parts tie at 0 and the result is 0. "2.0.0-beta" against "2.0.0" ties on the number in the last part. The left side then has the suffix "-beta" and the right has none, so the result is -1, and the release sorts above the beta in `NEWEST_FIRST`. "1.02" against "1.2" gives 0, because both parts strip to "2".

There are some edge cases. An empty version string splits into one empty part, and that reads as 0 with no suffix. So "" compares equal to "0" and below "0.1". A version like "v2" has no leading digits, so it is number 0 with suffix "v2". That is an odd but stable result, and it is no worse than today's string order. Trailing dots go away because `split` drops trailing empty strings, so "1.2." behaves like "1.2". Results are always normalised to -1, 0 or 1, so reversing the arguments in `NEWEST_FIRST` is safe.

The header comment has to mention the new ordering and say it is separate from equality. Otherwise a reader would assume the two agree. The one new import is `java.util.Comparator`, which sits alphabetically between `ArrayList` and `List`.

A test should pin down several things. "1.10" must rank above "1.9", and "1.2" must equal "1.2.0" under `compareVersions` while the two groups stay unequal under `equals`. "2.0.0-beta" must rank below "2.0.0", and two suffixes such as "-alpha" and "-beta" must order as strings. Leading zeros must be ignored, and a very long digit run must not throw. The test should also check that sorting a list with `NEWEST_FIRST` puts the highest version first and keeps groups with equal versions in their original order under a stable sort.

@@ -2,16 +2,30 @@
  * Value grouping a version string, an availability flag and an optional release time with that
  * version's features and fixes. version and fixes are checked non-null on construction, while
  * features must also be non-null because equals and hashCode call it directly. All five fields
- * take part in equals, hashCode and the printed form.
+ * take part in equals, hashCode and the printed form. Groups can also be ordered by release
+ * number through compareVersionTo and NEWEST_FIRST; that ordering looks at version alone and is
+ * deliberately separate from equals, so "1.2" and "1.2.0" rank the same without being equal.
  */
 package app.account;
 
 import app.tasks.ComposeUpdater;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionGroup {
+    /**
+     * Orders groups from the highest version to the lowest, for lists that show the newest
+     * release first. Groups with equal versions keep their order under a stable sort.
+     */
+    public static final Comparator<VersionGroup> NEWEST_FIRST = new Comparator<VersionGroup>() {
+        @Override
+        public int compare(VersionGroup a, VersionGroup b) {
+            return compareVersions(b.version, a.version);
+        }
+    };
+
     public final String version;
     public final boolean available;
     public final String releasedAt;
@@ -29,6 +43,31 @@
         this.releasedAt = releasedAt;
         this.features = features;
         this.fixes = fixes;
+    }
+
+    /** Compares this group's version with other's: negative if older, 0 if equal, positive if newer. */
+    public final int compareVersionTo(VersionGroup other) {
+        return compareVersions(this.version, other.version);
+    }
+
+    public final boolean isNewerThan(VersionGroup other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns -1, 0 or 1. Each part is
+     * ordered by its leading digits as a number; on a tie, a part with text after the digits
+     * ranks below one without, so "1.2.0-beta" comes before "1.2.0". Missing parts count as "0".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int c = comparePart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (c != 0) return c;
+        }
+        return 0;
     }
 
     @Override
@@ -77,4 +116,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int comparePart(String x, String y) {
+        int xEnd = leadingDigitCount(x);
+        int yEnd = leadingDigitCount(y);
+        String xNum = stripLeadingZeros(x.substring(0, xEnd));
+        String yNum = stripLeadingZeros(y.substring(0, yEnd));
+        if (xNum.length() != yNum.length()) return xNum.length() < yNum.length() ? -1 : 1;
+        int c = xNum.compareTo(yNum);
+        if (c != 0) return c < 0 ? -1 : 1;
+        String xRest = x.substring(xEnd);
+        String yRest = y.substring(yEnd);
+        if (xRest.isEmpty() && yRest.isEmpty()) return 0;
+        if (xRest.isEmpty()) return 1;
+        if (yRest.isEmpty()) return -1;
+        return Integer.signum(xRest.compareTo(yRest));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) return "0";
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
